A caller that holds the estimated distance as a number has to turn it into text itself before setting it on the boarding position request, and the usual conversion writes very small or very large doubles in exponent form. The request should accept a numeric distance and always carry it as a plain decimal. Text distances must keep working unchanged.

Today setEstimateDistance takes a String and assigns it untouched, so the text that goes out is whatever the caller produced. I know that DriverStatusPresenter passes String.valueOf(distance) there, so the number exists on the caller's side and its wire form is an accident of Java's default formatting. If distance is a double, that formatting switches to an exponent below 0.001 and from 10,000,000 upwards. The server probably expects an ordinary decimal, though that still has to be checked.

I add a setEstimateDistance that takes a double and stores BigDecimal.valueOf(estimateDistance).toPlainString(). The field stays a String, so the request keeps its shape. Correcting exponents inside the String setter would mean parsing text that callers may have formatted on purpose, and it would alter what they send today. I also avoid rounding or stripping zeros, because either would change ordinary values and this class has no basis for choosing a precision. The header comment says no value is converted here, which stops being true, so it has to name this exception.

With 0.0004, String.valueOf followed by the present setter stores "4.0E-4"; the numeric setter stores "0.00040". With 12.5, both routes store "12.5", so a caller with an everyday double can move over without a visible difference.

A String argument, or a literal null, still resolves to the existing setter, so present callers get what they get now. Three cases need care when a caller switches. An int 1500 widens to double and becomes "1500.0" instead of "1500"; a float carries its widened digits; and NaN or an infinity throws NumberFormatException, where String.valueOf would have sent the word. I accept the last one, since such a value is no distance, and the new comment states it. The type of distance in the presenter has to be checked before it moves over. A test should pin 0.0004, 12.5 and 12345678.0, the last giving "12345678", plus the NaN exception and a String such as "4.0E-4" passing through untouched.

@@ -1,13 +1,15 @@
 /*
  * Carries an order's new boarding point to the modifyBoardPosition path returned by apiPath: the
  * order id, terminal code, place name and detail, coordinates, start city and estimated distance.
- * All fields are private strings that stay null until their setters are called, and no value is
- * checked or converted here.
+ * All fields are private strings that stay null until their setters are called. Strings are stored
+ * as given, without checks or conversion; only a distance set as a number is formatted here.
  */
 package com.lorvalix.utcar.ucar.rollorder.mapi.position;
 
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
 import com.lorvalix.base.mapi.HttpMapiRequest;
+
+import java.math.BigDecimal;
 
 public class ModifyBoardPositionRequest extends HttpMapiRequest {
 
@@ -96,6 +98,16 @@
         this.estimateDistance = estimateDistance;
     }
 
+    /**
+     * Stores the distance as a plain decimal, never in exponent form: 0.0004 becomes "0.00040",
+     * where String.valueOf gives "4.0E-4". The value is not rounded.
+     *
+     * @throws NumberFormatException if the distance is NaN or infinite
+     */
+    public void setEstimateDistance(double estimateDistance) {
+        this.estimateDistance = BigDecimal.valueOf(estimateDistance).toPlainString();
+    }
+
     public String getStartCityId() {
         return startCityId;
     }
